The "backend.url" system property is meant to redirect every call to another back end, but it is used exactly as given. A value with a trailing slash, such as one ending in ":8080/", makes the request address contain a doubled slash before "/app/site/hosting/restlet.nl?". A property that is set but empty, or only spaces, replaces the built-in address with nothing, so every call goes to a bare path. The property should be tolerant: surrounding spaces and trailing slashes should be ignored, and a blank value should behave as if the property were not set.

Today `server(given)` returns `System.getProperty("backend.url", given)`, and `URL` appends "/app/site/hosting/restlet.nl?" to that result. The callers then append a query such as "script=552&deploy=1". The whole request address therefore rests on what `server` returns, and `server` returns the property exactly as it was typed. The javadoc promises scheme, host and port, but nothing enforces that shape.

There are two concrete ways this goes wrong. The first is a trailing slash, which is the most natural way to write a base address. With backend.url set to "http://10.0.2.2:8080/", `URL` becomes "http://10.0.2.2:8080//app/site/hosting/restlet.nl?". Some servers tolerate the doubled slash and many route it differently or reject it. The second is a blank value. `System.getProperty(key, def)` only falls back to `def` when the property is absent, not when it is empty. With backend.url set to "", `URL` becomes "/app/site/hosting/restlet.nl?", which is not a usable address at all. Spaces around the value, which are easy to pick up from a script or a properties line, end up inside the address in the same way.

The fix belongs in `server` rather than in the `URL` line. `server` is the single documented entry point for the setting, and the javadoc says it governs every call. Normalising there keeps the promise for any other address built through it. A tempting alternative is to strip the leading slash from the path in `URL`, so the concatenation cannot double up. That would not help with the blank or spaced cases. It would also make `URL` depend on the caller's base never lacking a slash, so I prefer to clean the base itself.

The new `server` reads the property without a default and trims it. It drops any trailing slashes. If what is left is empty, the property counts as unset and `given` is used. `given` is also passed through the same trailing-slash stripping, so both sources obey one joining rule. For the built-in address, which ends in ".com" with no slash, this changes nothing. A null `given` stays null, just as `getProperty(key, null)` would return today. A property of "/" or "  //  " strips down to nothing and falls back to `given` rather than producing a slash-only base. I only strip slashes at the end. Slashes inside the value, such as the "//" after the scheme or a deliberate context path like "http://host:8080/ctx", are kept, so "http://host:8080/ctx/" becomes "http://host:8080/ctx".

The stripping lives in a small private static helper placed with the other helpers at the end of the class. It is private, so no caller's view of the class changes. Its name can't clash with anything referenced elsewhere. Because `URL` is a static field initialised by calling `server`, I checked the ordering: the helper is a static method, not a field, so it is available during static initialisation whatever its position in the class.

Callers see no difference when the property is absent. `URL` still evaluates to the same string built on the written address, and lines like `Constants.URL + "script=552&deploy=1"` keep producing the same request. The only observable changes are for property values that were broken before. A trailing slash no longer doubles up, and a blank value no longer wipes out the address. The javadoc needs updating so it states that blank values fall back and that spaces and trailing slashes are ignored.

Two examples make the difference concrete. With backend.url = " http://10.0.2.2:8080/ ", the present code gives " http://10.0.2.2:8080/ /app/site/hosting/restlet.nl?", with the spaces left inside. The new code gives "http://10.0.2.2:8080/app/site/hosting/restlet.nl?". With backend.url = "", the present code gives "/app/site/hosting/restlet.nl?". The new code gives the written address followed by "/app/site/hosting/restlet.nl?", exactly as when the property is not set.

A test should set backend.url to values with one and with several trailing slashes, to an empty and an all-space string, and to "/", and assert what `server("https://example.test")` returns for each. It should also cover the absent property, a null `given`, and a base with a context path, to show inner slashes survive. Since `URL` is computed once at class load, these checks are easiest against `server` directly, with the property cleared after each case.

@@ -21,10 +21,19 @@
 
     /**
      * The one setting that points every call at a back end: the system property "backend.url"
-     * (scheme, host and port); without it each call keeps the address written in its code.
+     * (scheme, host and port); without it, or when it is blank, each call keeps the address
+     * written in its code. Surrounding spaces and trailing slashes are ignored, so a path
+     * appended to the result never starts with a doubled slash.
      */
     public static String server(String given) {
-        return System.getProperty("backend.url", given);
+        String configured = System.getProperty("backend.url");
+        if (configured != null) {
+            configured = stripTrailingSlashes(configured.trim());
+            if (!configured.isEmpty()) {
+                return configured;
+            }
+        }
+        return stripTrailingSlashes(given);
     }
 
     public static String URL = server("https://ACCOUNT_ID.restlets.api.netsuite.com") + "/app/site/hosting/restlet.nl?";
@@ -70,4 +79,16 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         return stream.toByteArray();
     }
+
+    // Drops slashes at the end only; the "//" after the scheme and inner path slashes stay.
+    private static String stripTrailingSlashes(String address) {
+        if (address == null) {
+            return null;
+        }
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
 }
